The sample message with HTML in its header constructs its whole approved content again each time its composable body re-executes, although the content never changes. Recomposing it should not repeat that work while it stays on screen, and the drawn result must stay the same.

The lambda in HtmlHeaderContent passes messageBody as an expression that calls Content.createApprovedContent, ApprovedMessageContent.fromContent and messaging.ApprovedContent in place. Those calls are part of the composable body, so they run on every execution of that body. The only input is a constant header string, so every run after the first repeats the same work. Compose can skip some runs because the lambda takes no parameters, but a forced recomposition, such as one caused by a changed static composition local, still executes the body. Each such run also hands MessageApprovedContentContainer a new object, which probably prevents it from skipping if the type compares by identity.

I want to wrap the construction in remember without keys, because nothing in it can change between runs. The alternative is a property next to instance in HtmlHeaderContent. That would build the message when the object is initialized, even if the sample is never drawn, and would share one message between all places that draw it. With remember, construction still waits for the first composition, and each place in the composition keeps its own message.

Take one call site whose body executes three times. Today the three-call chain runs three times and produces three messaging.ApprovedContent objects. With remember it runs once, and the second and third executions receive the first object. If the sample leaves the composition and later returns, the message is built again, which is correct. Two call sites still get two separate messages.

The header text and isMe = true stay as they are, and instance keeps its type, so the existing call to htmlHeaderLambda() needs no change. The calculation passed to remember may not call composables. The three calls are probably ordinary functions and constructors, but compiling will confirm that. A test should force the body to recompose and check that the container receives the same messageBody instance, with the same header as before.

@@ -8,6 +8,7 @@
 package chat.messages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.velmeria.engage.framework.core.data.model.ApprovedMessageContent
 import com.velmeria.engage.framework.core.data.model.Content
 
@@ -45,19 +46,22 @@
 
     /**
      * Sets only the header, which carries underline markup and an anchor link, so HTML in the
-     * header is exercised.
+     * header is exercised. The message is remembered, so recomposition reuses it instead of
+     * building it again.
      */
     object HtmlHeaderContent {
         val instance: @Composable () -> Unit = {
             MessageApprovedContentContainer(
                 isMe = true,
-                messageBody = messaging.ApprovedContent(
-                    ApprovedMessageContent.fromContent(
-                        Content.createApprovedContent(
-                            header = "Header with some <u>HTML</u> embedded in it <a href='http://www.google.com'>including links</a> and such"
+                messageBody = remember {
+                    messaging.ApprovedContent(
+                        ApprovedMessageContent.fromContent(
+                            Content.createApprovedContent(
+                                header = "Header with some <u>HTML</u> embedded in it <a href='http://www.google.com'>including links</a> and such"
+                            )
                         )
                     )
-                )
+                }
             )
         }
     }
